The model-wise tab spells out the role-dependent arguments of its count request six times over: twice in the plus button, twice in the minus button and twice in the model spinner. Each of the five expand requests also repeats its TL and non-TL call. The copies already differ in small ways, and any change to what a role sends has to be made in many places without slipping. I want each kind of request to decide its role-dependent arguments in one place. Every role must keep sending exactly what it sends today, with the same trace labels and visibility changes.

Today the fragment asks the presenter for counts from three places. The plus button raises clickcount, the minus button lowers it, and the model spinner's onItemSelected fires on each pick. Every one of these places carries a full copy of the role dispatch. The TL branch sends mDlrNo as the third argument together with selectedKEC and teamLead. HO sends mDealerName and an empty final dealer. ASM, RSMR and RMM send mDealerName with empNo. SM and HS send mDlrNo with empNo. Any other area of work sends nothing.

The two buttons each keep that dispatch twice. One copy sits inside the branch that changes the minus button or list visibility, and another sits in the else branch, and the two copies are identical. The spinner also keeps two copies: one for the "All" entry and one for every other model. In total the same four-way dispatch is written out six times. Apart from the literal "" model code in the "All" copy, only the layout of blank lines and a stray space before empNo or "" tell the copies apart.

The six copies do not differ in anything that matters, and that is the point of the rewrite. In the "All" copy the model code argument is the literal "", but just above it mModelCode has already been set to "". So passing mModelCode there sends the same value. In its "All" TL copy the spinner writes teamLead,"" where the buttons write teamLead, "", which is the same pair of values. With that checked, one private method can send the count request. It reads mModelCode, mStatusStr, clickcount and the dealer context from the fields, and all six call sites can use it.

The trace label is the one real difference between the sites. Both buttons start "Load MIS Count - getMisEnquiryCount", and the spinner starts "Load MISCount -getMisEnquiryCount". The status spinner's own listener also starts the first label. These labels go to the application's tracing, and dashboards probably group by them, so I keep both strings as they are. I make them two constants, and the request method takes the label as a parameter. The method calls MySalesApplication.startTrace first and reads the role afterwards. That keeps today's order, where the trace starts before the role check even for roles that end up sending nothing. I also point the status listener at the first constant, so the label is written in one place.

Another way would be to keep the role branches at each site and only collapse the duplicated else branches inside the buttons. That removes the inner duplication but still leaves three copies. A fix to, say, the HO final dealer would still have to be made in three places. Another way would be to move the dispatch into the presenter. But the presenter's doMISGetCountCall signature is what the presenter offers today, and other tabs probably call it the same way. So the role choice stays in this fragment, where the logged user and the selected dealer live.

After the rewrite, the plus handler raises clickcount. If the new value is 2 it shows the minus button, and then it sends the request once. The minus handler lowers clickcount. If the new value is 1 it hides the minus button and the list, and then it sends the request once. In both handlers the visibility change still comes before the trace and the presenter call, as in the old branches. The spinner handler still reads the code and full description from mModelsList at position i. It still clears mModelCode for "All" and sets the bottom text label, and then it sends the request.

The comment that explained the role branches sat inside the plus handler. I move it into the javadoc of the new method, because that is now the only place the branches exist. The comment about the "All" entry stays where it is, and so does the one about other models sending their own code. I drop the note "Same role dispatch as the count buttons, but with the model code argument forced to """, because there is no longer a separate dispatch to compare. The cleared mModelCode now does the same job.

The five expand handlers have the same kind of repetition, on a smaller scale. onEnquiryExpand, onTestDriveExpand, onLostEnquiry, onVehicleDelivery and onPendingBooking each test areaOfWork against "TL". Each then calls its presenter method twice over. The only difference is the last two arguments: selectedKEC and teamLead for TL, and "" and "" for everyone else. I add two small private methods that return the KEC argument and the team lead argument. Each handler then makes one presenter call.

The expand handlers test the areaOfWork field, not mLoggedUser.getAreaOfWork(). I keep that difference on purpose. The new methods test areaOfWork exactly as the handlers do now, and the count method keeps reading mLoggedUser.getAreaOfWork() exactly as the count sites do now. If I unified them, a missing logged user would turn today's failure at the count sites into a silent skip. That would be a behaviour change that this task does not ask for.

The edge cases carry over. If mLoggedUser is null, the old count sites start the trace and then fail on getAreaOfWork(). The new method does the same, in the same order. If areaOfWork is null, the old expand handlers fail on the equalsIgnoreCase call before reaching the presenter. With the helpers, the same call happens while the arguments are being evaluated, so it fails at the same point, after code and expandPosition are stored and the trace has started. A TL user whose selectedKEC is still null, because onModelPageSelected has not run, passes null today, and the helper returns that same null. A role such as KEC, FS or DSA gets no count request in either version.

Here is a first example. An SM user presses plus while clickcount is 1. Today clickcount becomes 2, the minus button becomes visible, the first trace label starts, and doMISGetCountCall receives mMainDealer, mRegion, mDlrNo, the company and corporate numbers, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, 2, "", "", empNo, areaOfWork and mDlrNo. After the rewrite the same three things happen in the same order, with the same arguments, coming from the single SM/HS branch of the new method.

A second example is an HO user who picks the "All" entry while clickcount is 3. Today mModelCode becomes "", the label shows "All", the second trace label starts, and the HO copy sends mDealerName as the third argument, the literal "" as the model code, clickcount 3 and "" as the final dealer. After the rewrite mModelCode is "" in the same way, and the new method sends mModelCode, which is "". So the presenter receives an identical argument list. For a TL user expanding test drives, the old code passes selectedKEC and teamLead. The new code passes the same two values through the helpers, and a non-TL user still gets "" and "".

Nothing visible to callers changes. newInstance, the listener and view interfaces, and the spinner ids stay as they are. So the host activity still adds the tab by newInstance, and the report test can still choose "All" in spinner_modelselectModel and read recycler_Locatiowise. The success callbacks, setModelListAdapter and onGetMISGetEnquiryCount stay as they are, so the list and no-data handling after a reply does not move.

A test should pin down the argument lists per role, since that is what the rewrite must preserve. A fake presenter can capture each doMISGetCountCall for a TL, an HO, an ASM and an SM user. The test can drive the plus button, the minus button, "All" and a named model, and check the third argument, the model code, clickcount, the KEC and team lead pair, the employee number and the final dealer. It should also check that an area of work outside the list produces no call. For the expands, it should check that only TL passes selectedKEC and teamLead and that every other role passes two empty strings.

@@ -53,6 +53,12 @@
  * serves only the model spinner; the status spinner has its own anonymous listener.
  */
 public class ModelWiseFragmentTab extends BaseFragment implements ModelwiseFragView, MISExpandedFormView, OnModelPageSelectedListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Trace labels for count requests. The count buttons and the status spinner use the first one,
+     * and the model spinner uses the second one.
+     */
+    private static final String COUNT_TRACE = "Load MIS Count - getMisEnquiryCount";
+    private static final String MODEL_COUNT_TRACE = "Load MISCount -getMisEnquiryCount";
     private FragmentModelwiseBinding mBinding;
     private ModelwiseFragPresenter mPresenter;
     private boolean isViewShown = false;
@@ -167,7 +173,7 @@
 
                     }
                 }
-                MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
+                MySalesApplication.startTrace(COUNT_TRACE);
 
             }
 
@@ -204,38 +210,9 @@
                 // whatever visibility it already has.
                 if (clickcount == 2) {
                     mBinding.floatingDecCount.setVisibility(View.VISIBLE);
-                    MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
-                    // The role branches differ in their third, trailing and id arguments. TL sends
-                    // the own dealer number with the selected KEC and team lead. HO sends the
-                    // selected dealer name and an empty final dealer. ASM, RSMR and RMM send the
-                    // dealer name with empNo, and SM and HS send the own dealer number with empNo.
-                    // Any other area of work sends no request.
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork,mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", "", areaOfWork,"");
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-
-                    }
-                } else {
-                    // Later presses send the same requests as the branch above, carrying the
-                    // higher clickcount.
-                    MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork,mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", "", areaOfWork,"");
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-                    }
                 }
+                // Every press sends the same request, carrying the higher clickcount.
+                requestModelCounts(COUNT_TRACE);
             }
         });
 
@@ -250,32 +227,32 @@
                 if (clickcount == 1) {
                     mBinding.floatingDecCount.setVisibility(View.GONE);
                     mBinding.recyclerLocatiowise.setVisibility(View.GONE);
-                    MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork,mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", "", areaOfWork,"");
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-                    }
-                } else {
-                    MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork,mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", "", areaOfWork,"");
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-                    }
                 }
+                requestModelCounts(COUNT_TRACE);
             }
         });
+    }
+
+    /**
+     * Starts the given trace and sends one count request for the current dealer context, model
+     * code, status and clickcount. The role branches differ in their third, trailing and id
+     * arguments. TL sends the own dealer number with the selected KEC and team lead. HO sends the
+     * selected dealer name and an empty final dealer. ASM, RSMR and RMM send the dealer name with
+     * empNo, and SM and HS send the own dealer number with empNo. Any other area of work sends no
+     * request, although the trace is still started.
+     */
+    private void requestModelCounts(String traceName) {
+        MySalesApplication.startTrace(traceName);
+        String role = mLoggedUser.getAreaOfWork();
+        if (role.equalsIgnoreCase("TL")) {
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork,mDlrNo);
+        } else if (role.equalsIgnoreCase("HO")) {
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", "", areaOfWork,"");
+        } else if (role.equalsIgnoreCase("ASM") || role.equalsIgnoreCase("RSMR") || role.equalsIgnoreCase("RMM")) {
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
+        } else if (role.equalsIgnoreCase("SM") || role.equalsIgnoreCase("HS")) {
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
+        }
     }
 
     /**
@@ -422,45 +399,10 @@
             // too, so the buttons' requests send no model filter either.
             if (mSelectedModelName.equalsIgnoreCase("All")) {
                 mModelCode = "";
-                mBinding.commonMisModelContainer.atvCommonBottomTextLeft.setText(mSelectedModelName);
-                MySalesApplication.startTrace("Load MISCount -getMisEnquiryCount");
-                // Same role dispatch as the count buttons, but with the model code argument forced
-                // to "".
-                if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, "", "", "model", mStatusStr, clickcount, selectedKEC, teamLead,"", areaOfWork,mDlrNo);
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")){
-
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, "", "", "model", mStatusStr, clickcount, "", "","", areaOfWork,"");
-
-                }else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, "", "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, "", "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-
-                }
-            } else {
-                // Any other model sends its own code, read from mModelsList above.
-                mBinding.commonMisModelContainer.atvCommonBottomTextLeft.setText(mSelectedModelName);
-                MySalesApplication.startTrace("Load MISCount -getMisEnquiryCount");
-                if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork,mDlrNo);
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")){
-
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "","", areaOfWork,"");
-
-                }else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "",empNo, areaOfWork,mDlrNo);
-
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS"))  {
-
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "model", mStatusStr, clickcount, "", "", empNo, areaOfWork,mDlrNo);
-
-                }
-            }
+            }
+            // Any other model sends its own code, read from mModelsList above.
+            mBinding.commonMisModelContainer.atvCommonBottomTextLeft.setText(mSelectedModelName);
+            requestModelCounts(MODEL_COUNT_TRACE);
         }
     }
 
@@ -557,6 +499,22 @@
     }
 
     /**
+     * The KEC argument of every expand request: the selected KEC for TL and an empty string for
+     * any other area of work. The role test uses the areaOfWork field copied in findViews.
+     */
+    private String expandKec() {
+        return areaOfWork.equalsIgnoreCase("TL") ? selectedKEC : "";
+    }
+
+    /**
+     * The team lead argument of every expand request: the team lead id for TL and an empty string
+     * for any other area of work.
+     */
+    private String expandTeamLead() {
+        return areaOfWork.equalsIgnoreCase("TL") ? teamLead : "";
+    }
+
+    /**
      * The dealer code is passed both as the first and the third argument. Only TL adds the
      * selected KEC and the team lead id.
      */
@@ -568,11 +526,7 @@
         code = modelCode;
         expandPosition = position;
         MySalesApplication.startTrace("Load ExpandedForm- calculateOpenHotEnquiryCount");
-        if (areaOfWork.equalsIgnoreCase("TL")){
-            mPresenter.onEnquiryExpandedForm(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", selectedKEC,teamLead);
-        }else {
-            mPresenter.onEnquiryExpandedForm(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode, "","" ,"");
-        }
+        mPresenter.onEnquiryExpandedForm(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", expandKec(), expandTeamLead());
     }
 
     @Override
@@ -594,11 +548,7 @@
         code = modelCode;
         expandPosition = position;
         MySalesApplication.startTrace("Load Test Drive Expand - pendingAndCompletedTestDriveCount");
-        if (areaOfWork.equalsIgnoreCase("TL")){
-            mPresenter.onTestDriveExpandedForm(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", selectedKEC,teamLead);
-        }else {
-            mPresenter.onTestDriveExpandedForm(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode, "","" ,"");
-        }
+        mPresenter.onTestDriveExpandedForm(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", expandKec(), expandTeamLead());
     }
     @Override
     public void onTestDriveSuccess( MISPendingAndCompTestDriveResponse misPendingAndCompTestDriveResponse) {
@@ -615,11 +565,7 @@
         code = modelCode;
         expandPosition = position;
         MySalesApplication.startTrace("Load Lost Enquiry Expand- pendingForApprovalCount");
-        if (areaOfWork.equalsIgnoreCase("TL")){
-            mPresenter.onLostEnquiryExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", selectedKEC, teamLead);
-        }else {
-            mPresenter.onLostEnquiryExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode, "","" ,"");
-        }
+        mPresenter.onLostEnquiryExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", expandKec(), expandTeamLead());
     }
 
     @Override
@@ -627,11 +573,7 @@
         code = modelCode;
         expandPosition = position;
         MySalesApplication.startTrace("Load Vehicle Delivery Expand - pendingAndCompletedVehicleDeliveryCount");
-        if (areaOfWork.equalsIgnoreCase("TL")){
-            mPresenter.onVehicleDeliveryExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", selectedKEC, teamLead);
-        }else {
-            mPresenter.onVehicleDeliveryExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode, "","" ,"");
-        }
+        mPresenter.onVehicleDeliveryExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", expandKec(), expandTeamLead());
     }
 
     @Override
@@ -648,11 +590,7 @@
         code = modelCode;
         expandPosition = position;
         MySalesApplication.startTrace("Load Pending Booking Expand- pendingBookingsCount");
-        if (areaOfWork.equalsIgnoreCase("TL")){
-            mPresenter.onPendingBookingExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", selectedKEC,teamLead);
-        }else {
-            mPresenter.onPendingBookingExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode, "","" ,"");
-        }
+        mPresenter.onPendingBookingExpand(dealerCode, mRegion,dealerCode, mCompNo, mCorpNo, modelCode,"", expandKec(), expandTeamLead());
     }
 
     @Override
